When a filter cell is created and its layout lacks a required view, the error names only the first absent view and never says which layout was at fault. If both the media preview and the style name are absent, the second only surfaces after the first is fixed. One failure should name the layout and every required view it lacks. The exception type stays the same.

Today onCreateViewHolder inflates item_filter_all, looks up mediaView, and looks up tvName only if the first lookup succeeds. missingId tracks the lookup in progress, so when one returns null the message carries just that one resource name. The nesting is the cause: once mediaView is null, the code never asks about tvName. The message also leaves out the layout, although mediaView and tvName are general enough names that other layouts probably use them too, so the ID alone is a weak pointer to the resource that needs repair.

I want both lookups to run before anything is judged, then a single check that throws if either result is null. Building the text goes into a small private helper, which keeps the normal path short: find two views, check them, return the holder. Keeping missingId and only appending the layout name would be smaller, but it would still hide the second absent view. Collecting names in a list and joining them is also possible, but with two views a StringBuilder is enough and needs no import.

Take a layout where both views are absent, and write p for the app's resource package. The present message is "Missing required view with ID: p:id/mediaView". The new one is "Missing required view with ID: p:id/mediaView, p:id/tvName in layout p:layout/item_filter_all". If only tvName is absent, the present text is "Missing required view with ID: p:id/tvName", and the new text is the same with " in layout p:layout/item_filter_all" after it. I keep the opening words and the order of the IDs, so a search for the old wording still matches. The exception also remains a NullPointerException, in case something depends on the type.

The separator is the one detail to get right: a comma belongs before tvName only when mediaView has already been written. The helper is called only when at least one view is null, so it never produces a message with no ID in it. One corner does shift. If mediaView is absent and tvName exists but is not a TextView, the cast now fails with a ClassCastException before the null check, where today the missing mediaView is reported first. I accept that, since such a layout is broken either way and the cast failure is a real fault too. When both views are present, the holder is built from the same layout, views and trailing 0 as now.

The opening comment says that a NullPointerException is thrown if either view is absent. That remains true, but it should also say what the exception names. A test should cover three broken layouts, with mediaView absent, tvName absent and both absent, and compare the full message each time, including the comma and the layout name. A fourth case with a complete layout should confirm that a holder comes back. The activity that builds the adapter with a style ID and a callback needs no change, because the constructor is not involved.

@@ -3,7 +3,8 @@
  * a media preview and the style name. The preview is sized to half the screen width minus 39 dp
  * with a 3:4 height and is fed a MundoBean built around the item's live preview URL. Tapping a
  * cell creates a CallbackDispatcher with code 28, the adapter and the item. Cells are inflated
- * from item_filter_all, and a NullPointerException is thrown if mediaView or tvName is absent.
+ * from item_filter_all, and a NullPointerException is thrown if mediaView or tvName is absent. Its
+ * message names the layout and every one of these views that is absent.
  */
 package app.ui.adapter;
 
@@ -78,20 +79,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = FormatNames.inflate(parent, R.layout.item_filter_all, parent, false);
-        // missingId is advanced before each lookup, so the error names the first view that is
-        // absent.
-        int missingId = R.id.mediaView;
+        // Both lookups run before the check, so the error can name every view that is absent.
         CenterCropMediaContentView mediaView = (CenterCropMediaContentView) ViewFinder.findChildViewById(R.id.mediaView, inflate);
-        if (mediaView != null) {
-            missingId = R.id.tvName;
-            TextView tvName = (TextView) ViewFinder.findChildViewById(R.id.tvName, inflate);
-            if (tvName != null) {
-                ConstraintLayout layout = (ConstraintLayout) inflate;
-                MediaItemBinding mediaItemBinding = new MediaItemBinding(layout, mediaView, tvName, 0);
-                return new FilterViewHolder(this, mediaItemBinding);
+        TextView tvName = (TextView) ViewFinder.findChildViewById(R.id.tvName, inflate);
+        if (mediaView == null || tvName == null) {
+            throw new NullPointerException(describeMissingViews(inflate, mediaView == null, tvName == null));
+        }
+        ConstraintLayout layout = (ConstraintLayout) inflate;
+        MediaItemBinding mediaItemBinding = new MediaItemBinding(layout, mediaView, tvName, 0);
+        return new FilterViewHolder(this, mediaItemBinding);
+    }
+
+    // Called only when at least one of the two views is absent.
+    private static String describeMissingViews(View inflate, boolean mediaViewMissing, boolean tvNameMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (mediaViewMissing) {
+            message.append(inflate.getResources().getResourceName(R.id.mediaView));
+        }
+        if (tvNameMissing) {
+            if (mediaViewMissing) {
+                message.append(", ");
             }
+            message.append(inflate.getResources().getResourceName(R.id.tvName));
         }
-        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        message.append(" in layout ");
+        message.append(inflate.getResources().getResourceName(R.layout.item_filter_all));
+        return message.toString();
     }
 }
